The menu tests don't state what a menu row must open. A row that opens the wrong screen, or none, shows up as a failed cast or goes unnoticed, and the logout test can't tell from the navigation step that logout opened nothing. Make each test fail clearly when its row leads elsewhere. The channel list coverage is also thin: the third row's colour is never checked although the comment says the others are white, and nothing opens the list again after a switch. Cover reopening the list, the new channel being marked, and switching back.

The helper `fromMenu` does two jobs at once. It clicks through Main and `MenuActivity`, and then it guesses what happened from the next recorded intent. If there is an intent, it builds whatever class the intent names; if there is none, it returns the menu controller. Because either result is possible, its return type is `ActivityController<*>`, and each caller has to know which case it expects.

That loose return type is the root of the problem. The first channel list test casts the result to `GroupActivity`, the users test casts it to `UserActivity`, and the logout test relies on the fallback. The paused-switch test keeps the controller untyped and looks up `R.id.lvChannels` on it. The test for a reply without payload calls `fromMenu(R.id.menuGroup)` and ignores the result, so it never finds out whether the channel list opened.

Take a `menuGroup` row that mistakenly starts `UserActivity`. With the present lines, the first test stops with a `ClassCastException`, and the test that discards the result notices nothing at the navigation step. If the row starts nothing, `fromMenu` returns the menu itself, and the first test fails with a cast error that mentions `MenuActivity`. Neither failure says that a menu row led to the wrong place.

I split the helper along its two jobs. `tapMenuRow` clicks `btnMenu`, builds the menu, clicks the row and returns an `ActivityController<MenuActivity>`. It does not touch the intent that the row may have queued. `fromMenu` calls it, takes the next intent, and requires it to name the screen that the test asked for.

The expected screen becomes a reified type parameter, so `fromMenu<GroupActivity>(R.id.menuGroup)` states the expectation and also gives the caller a typed controller. The casts at the call sites disappear, and so does the unchecked cast to `Class<android.app.Activity>` inside the helper. An extra `Class` argument would also work, but it would only repeat what the type parameter already says. The bound on `T` needs an import of `Activity`.

With the new lines, the same mistaken row makes `assertEquals` report that `com.poc.global.GroupActivity` was expected and `com.poc.global.UserActivity` was found. When the row starts nothing, `next?.component?.className` is null, so the same assertion fails with null as the actual value. One check therefore covers both cases. The recorded intent is still passed to `buildActivity`, so the screen receives the extras that the app sent.

Logout is the one row in these tests that should open nothing, so it uses `tapMenuRow` directly. Today `fromMenu` removes the first intent from the queue before the logout test can look at it. If logout started a screen, `menu` would be that screen, and the `isFinishing` assertion would be about the wrong activity. With `tapMenuRow`, `menu` is always the menu, and an unexpected intent stays queued for the test's closing null check. I put a comment there because that dependence is easy to miss.

The colour check has a separate gap. The comment in the first test says that the current channel is orange and the others white, but the assertions read only `rows[0]` and `rows[1]`. If the third row, Info, were also drawn orange, the present lines would pass. `assertCurrentChannel(list, 0)` goes over every row in the adapter, expects `#FF9800` at the given position and `Color.WHITE` elsewhere, and names the row in its message. For that faulty third row it fails with "Colour of row 2".

The reopened list is the case I most want to add. The present assertions only see the list while Umum is current, and Umum is row 0. An adapter that always coloured the first row orange would satisfy them. After a switch to Patroli, the list must mark row 1 and draw row 0 white, which such an adapter cannot do.

The new test switches to row 1, opens the list again from the menu, checks the marking, and then switches back to row 0. At the end it checks that the channel name in Main starts with "Umum". I compare only the beginning because the first test shows a suffix after the name, "Patroli (HALF DUPLEX)", and the mode of Umum is not something that test establishes. Guessing the full text would tie the test to a detail outside its purpose.

Two instances of `GroupActivity` are created in that test, so I take the first one through `pause().stop().destroy()` before opening the second. Robolectric does not do this by itself when another activity is built. If the first screen stayed resumed, it could probably still react to the second switch and queue an extra intent, and the test would then depend on a situation that a device does not normally produce.

Both switching tests need the same steps: tap a row, wait for an intent with `channel_switched` set to true, and deliver it to the running Main. I move those steps into `switchTo`, together with the comment that explains why it peeks before it takes the intent. The row id remains equal to its position, as in the present call with 1 and 1. The paused-switch test does not use this helper, because it has to pause the screen straight after the tap, before anything waits for completion.

Waiting for the three channels also moves into one helper, `channelsOf`, which returns the `ListView` only once the adapter count is 3. The first test and the paused-switch test both contain that wait already, so they keep the check. `channelName` fetches the `TextView` of a row, and both the name comparison and the colour check use it. The expected names remain Umum, Patroli and Info in that order.

The comments have to follow the split. The file header and the KDoc on `main` both describe `fromMenu` as the function that clicks through Main, and that job now belongs to `tapMenuRow`. The requirement that a test sets `main` with `login()` first applies to both helpers, so the header says so. Only test code changes; if the reopened list exposes a fault in the marking, that is a separate fix in the app.

@@ -1,10 +1,11 @@
 /*
- * Covers the screens opened from Main's menu: channel list, online users and logout. fromMenu
- * walks Main, then MenuActivity, then whatever the tapped row starts, using the intents
- * Robolectric records. Each test sets main with login() before calling fromMenu.
+ * Covers the screens opened from Main's menu: channel list, online users and logout. tapMenuRow
+ * walks Main, then MenuActivity; fromMenu goes on to the screen the tapped row starts, using the
+ * intents Robolectric records. Each test sets main with login() before calling either.
  */
 package com.poc.global
 
+import android.app.Activity
 import android.graphics.Color
 import android.view.View
 import android.widget.ListView
@@ -24,54 +25,90 @@
 class MenuTest : AppTest() {
 
     /**
-     * Set by each test before fromMenu is called, because fromMenu clicks through this controller.
+     * Set by each test before it uses the menu, because tapMenuRow clicks through this controller.
      */
     private lateinit var main: ActivityController<MainActivity>
 
-    /** Main's btnMenu, then a menu row: returns the screen that row opens. */
-    private fun fromMenu(item: Int): ActivityController<*> {
+    /** Main's btnMenu, then a menu row: returns the menu and leaves any started intent queued. */
+    private fun tapMenuRow(item: Int): ActivityController<MenuActivity> {
         main.get().findViewById<View>(R.id.btnMenu).performClick()
         val menu = Robolectric.buildActivity(MenuActivity::class.java, shadowOf(app).nextStartedActivity).setup()
         menu.get().findViewById<View>(item).performClick()
-        // Rows that start no activity, such as logout, return the menu itself, so the caller can
-        // check that it finished.
-        val next = shadowOf(app).nextStartedActivity ?: return menu
-        // Builds the activity class named in the recorded intent, passing that intent, so the
-        // screen sees the same extras the app sent.
-        return Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<android.app.Activity>, next).setup()
+        return menu
+    }
+
+    /** Taps a menu row that must open [T], and returns that screen. */
+    private inline fun <reified T : Activity> fromMenu(item: Int): ActivityController<T> {
+        tapMenuRow(item)
+        val next = shadowOf(app).nextStartedActivity
+        // A row that starts nothing fails here too, with null as the actual class.
+        assertEquals(T::class.java.name, next?.component?.className)
+        // Passes the recorded intent on, so the screen sees the same extras the app sent.
+        return Robolectric.buildActivity(T::class.java, next).setup()
+    }
+
+    /** The list shown by [group], once the three channels the relay offers have arrived. */
+    private fun channelsOf(group: GroupActivity): ListView {
+        val list = group.findViewById<ListView>(R.id.lvChannels)
+        assertTrue(Host.until { list.adapter.count == 3 })
+        return list
+    }
+
+    private fun channelName(list: ListView, position: Int): TextView =
+        list.adapter.getView(position, null, list).findViewById<TextView>(R.id.tvChannelName)
+
+    /** The row at [current] is drawn orange and every other row white. */
+    private fun assertCurrentChannel(list: ListView, current: Int) {
+        for (i in 0 until list.adapter.count) {
+            val expected = if (i == current) Color.parseColor("#FF9800") else Color.WHITE
+            assertEquals("Colour of row $i", expected, channelName(list, i).currentTextColor)
+        }
+    }
+
+    /** Taps a channel row, waits for the switch to finish and lets Main know. */
+    private fun switchTo(list: ListView, position: Int) {
+        list.performItemClick(list.adapter.getView(position, null, list), position, position.toLong())
+        // peek leaves the intent queued; the next line takes it and delivers it to the running
+        // Main as a new intent.
+        assertTrue(Host.until { shadowOf(app).peekNextStartedActivity()?.getBooleanExtra("channel_switched", false) == true })
+        main.newIntent(shadowOf(app).nextStartedActivity)
     }
 
     @Test
     fun channelListSwitchesChannelAndMainShowsIt() {
         main = login()
         val sari = radio()
-        val group = fromMenu(R.id.menuGroup).get() as GroupActivity
-        val list = group.findViewById<ListView>(R.id.lvChannels)
-        // The relay offers three channels.
-        assertTrue(Host.until { list.adapter.count == 3 })
-        val rows = (0 until 3).map { list.adapter.getView(it, null, list) }
-        assertEquals(listOf("Umum", "Patroli", "Info"), rows.map { it.findViewById<TextView>(R.id.tvChannelName).text.toString() })
-        // The current channel (Umum) is drawn orange and the others white.
-        assertEquals(Color.parseColor("#FF9800"), rows[0].findViewById<TextView>(R.id.tvChannelName).currentTextColor)
-        assertEquals(Color.WHITE, rows[1].findViewById<TextView>(R.id.tvChannelName).currentTextColor)
+        val list = channelsOf(fromMenu<GroupActivity>(R.id.menuGroup).get())
+        assertEquals(listOf("Umum", "Patroli", "Info"), (0 until 3).map { channelName(list, it).text.toString() })
+        // Umum is the current channel after login.
+        assertCurrentChannel(list, 0)
 
         // Taps row 1, Patroli, which is channel 2.
-        list.performItemClick(rows[1], 1, 1)
-        // peek leaves the intent queued; the next line takes it and delivers it to the running
-        // Main as a new intent.
-        assertTrue(Host.until { shadowOf(app).peekNextStartedActivity()?.getBooleanExtra("channel_switched", false) == true })
-        main.newIntent(shadowOf(app).nextStartedActivity)
+        switchTo(list, 1)
         assertEquals("Patroli (HALF DUPLEX)", main.get().findViewById<TextView>(R.id.tvChannelName).text.toString())
         // Leaving Umum must be announced to Sari as user_left for Budi.
         assertTrue(Host.until { sari.of("user_left").any { it.contains(BUDI) } })
     }
 
     @Test
+    fun channelListReopenedAfterASwitchMarksTheNewChannelAndLeadsBack() {
+        main = login()
+        val first = fromMenu<GroupActivity>(R.id.menuGroup)
+        switchTo(channelsOf(first.get()), 1)
+        // Ends the first list as a device would, so that only the second one handles the way back.
+        first.pause().stop().destroy()
+
+        val list = channelsOf(fromMenu<GroupActivity>(R.id.menuGroup).get())
+        assertCurrentChannel(list, 1)
+        switchTo(list, 0)
+        assertTrue(main.get().findViewById<TextView>(R.id.tvChannelName).text.startsWith("Umum"))
+    }
+
+    @Test
     fun channelListIsUsableAgainWhenTheSwitchEndedWhileItWasPaused() {
         main = login()
-        val group = fromMenu(R.id.menuGroup)
-        val list = group.get().findViewById<ListView>(R.id.lvChannels)
-        assertTrue(Host.until { list.adapter.count == 3 })
+        val group = fromMenu<GroupActivity>(R.id.menuGroup)
+        val list = channelsOf(group.get())
         // The switch is started and the screen is then paused before the switch completes.
         list.performItemClick(list.adapter.getView(1, null, list), 1, 1)
         group.pause()
@@ -87,7 +124,7 @@
     @Test
     fun switchReplyWithoutPayloadEndsTheTransitionAndTellsTheList() {
         main = login()
-        fromMenu(R.id.menuGroup)
+        fromMenu<GroupActivity>(R.id.menuGroup)
         // A success reply with no payload is treated as a failure: the app shows the "Gagal pindah
         // channel" toast and the transition flag is cleared.
         relay.command(BUDI, JSONObject().put("type", "switch_channel_success").toString())
@@ -106,7 +143,7 @@
     @Test
     fun onlineUsersFollowJoinsAndLeaves() {
         main = login()
-        val users = fromMenu(R.id.menuUser).get() as UserActivity
+        val users = fromMenu<UserActivity>(R.id.menuUser).get()
         val list = users.findViewById<ListView>(R.id.lvUsers)
         // At first only Budi is online.
         assertTrue(Host.until { list.adapter.count == 1 })
@@ -124,7 +161,9 @@
     fun logoutDisconnectsForGood() {
         main = login()
         val sari = radio()
-        val menu = fromMenu(R.id.menuLogout).get()
+        // Logout opens no screen. An intent started by this tap would stay queued and fail the
+        // assertNull at the end.
+        val menu = tapMenuRow(R.id.menuLogout).get()
         assertTrue(menu.isFinishing)
         assertTrue(Host.until { sari.of("user_left").any { it.contains(BUDI) } })
         // Waits 4 s, time enough for a reconnect to show if one were scheduled. Exactly one login
